The player tests record every listener callback in one events list, but the only way to wait is to check whether a string has ever appeared. Once a test has seen "completion" or "progress 1", waiting for the same event again after a replay or seek returns at once. Tests also cannot check that callbacks arrived in the right order, or how often an event fired, without reading the shared list by hand while player threads are still writing to it. The base class should support waiting for an event after a chosen point, waiting for a repeat count, and asserting event order.

The base class gives every test an events list that the view's listeners fill with strings such as "prepared 64x48 2", "progress 1", "completion" or "error 6". The helper await(String) turns that into a wait with a single test: events.contains(event). The other await takes any BooleanSupplier, retries up to 1000 times with a 10 ms real sleep and an idle of the main looper, and then asserts the condition with a message that prints the whole list.

contains is fine for the first occurrence of an event, but it cannot tell a new occurrence from an old one. A test that plays the clip to the end, seeks back and plays again has "completion" in the list from the first pass, so a second await("completion") returns immediately and the test goes on before the second completion has happened. The same applies to "progress 1" after a seek, or to "buffer start" when buffering happens twice. Nothing fails; the wait just silently stops waiting, which is the worst way for a timing test to go wrong.

Order is the second gap. The list keeps callbacks in the order they arrived, and for a player that order carries meaning: prepared before any progress, buffer start before buffer end, completion last. Today a test can only check that each string is present, so a player that reports completion before prepared passes every contains check. A test that wanted to check order would have to walk the list itself, and since events is a Collections.synchronizedList that player threads append to, iterating it without holding its lock is not safe.

What I want is a small set of helpers next to await. mark() returns events.size(), a position in the list. awaitAfter(mark, event) waits, through the existing BooleanSupplier await, until the event appears at or after that position. eventsSince(mark) returns a copy of the list from the mark on, taken while holding the list's lock, so callers can read it freely. count(event) gives how many times an event has come, and awaitCount(event, times) waits until it has come at least that many times. assertOrder(expected...) checks that the given events appear in the list in that order, allowing other events between them.

I build all the waits on await(BooleanSupplier, String) rather than writing new loops. That keeps the same 1000-try budget, the same real-time pause and looper idle without moving the clock, and the same failure message that prints every event seen so far. A test that gives up in awaitAfter therefore reports exactly like one that gives up in await, and the waiting rules described in the class comment stay true for the new helpers.

An alternative is clearing events before each phase, so that plain await works again. I would rather not make that the pattern: clearing throws away the history that the failure message prints, and it races with listeners on other threads, which may add an event from the previous phase just after the clear. A mark is only an index and leaves the list alone, so a test that takes one keeps the full history for its messages. Another option would be to change await(String) to only count events it has not yet "consumed", but existing tests call await("completion") and similar as a plain presence check, and they must go on doing so. await(String) stays exactly as it is.

For the copy, synchronized (events) around new ArrayList<>(events.subList(...)) is the pattern the synchronized wrapper requires; the wrapper's own get and size calls are individually locked, but a sublist copy is a multi-step read and needs the outer lock. The start of the sublist is Math.min(mark, events.size()), so a mark past the end, for example from a test that cleared the list anyway, gives an empty copy instead of an IndexOutOfBoundsException. I also add a sentence to the comment on events saying tests should only add to it, since marks are indices into it.

count uses Collections.frequency on a copy from mark 0, which already fits the file's imports. assertOrder takes one copy up front and searches it with a small static indexFrom, which looks for the next equal string starting from a given index. Each expected event has to be found after the one before it, so assertOrder("buffer start", "buffer end") fails if the only "buffer end" comes before the only "buffer start". Its failure message names the expected order through Arrays.toString, the event that was missing, and the copied list. That needs java.util.Arrays, which is the only new import.

Two examples make the difference concrete. Say the list holds "prepared 64x48 2", "progress 1", "completion" and the test starts a second pass. Today await("completion") returns on its first check, because contains finds the old entry at index 2. With int m = mark() taken before the replay, m is 3, and awaitAfter(m, "completion") keeps polling until a "completion" lands at index 3 or later; if none arrives in the try budget, it fails with the message "completion after 3 in [...]" followed by the full list. awaitCount("completion", 2) waits for the same thing in a different way, without needing a mark.

For the same three-event list, assertOrder("prepared 64x48 2", "completion") finds the first at index 0 and the second at index 2 and passes, while assertOrder("completion", "prepared 64x48 2") finds completion at 2, then searches from 3 for prepared, finds nothing, and fails with "expected [completion, prepared 64x48 2] in order, missing prepared 64x48 2 in [prepared 64x48 2, progress 1, completion]". count("completion") gives 1.

Edge cases are mostly about threads. assertOrder and count work on a snapshot, so an event added by a player thread mid-check either is in the copy or is not, but never breaks an iteration. assertOrder does not wait; a test should await the last expected event first, then check the order, which I spell out in its comment. awaitCount with times of 0 or less succeeds at once, the same way a condition that is already true does in the underlying await. An empty expected array in assertOrder passes trivially.

Nothing that callers use changes. run, pause, await in both forms, createSurface and newView keep their signatures and behaviour, and the events field keeps its type, so lines like await("error 6"), await(view::isPlaying, "playing") and the anonymous buffer listeners still compile and behave as before. The class comment gains one sentence describing the new helpers so the summary at the top stays complete.

A test of the feature itself should pin down that awaitAfter ignores an event before the mark but accepts one after it, that awaitCount waits for the right number, and that assertOrder fails when two events are swapped but passes when unrelated events sit between them. The playback tests that replay or seek are the natural first users, since they are exactly where a stale "completion" or "progress 1" would make a wait return too early.

@@ -2,8 +2,9 @@
  * Base for the player tests. Before each test, a new Activity holds a FrameLayout with a 320x320
  * MVideoView whose listeners append strings to events, and the surface is created by hand. run
  * moves Robolectric's main-looper clock in 50 ms steps with short real sleeps; await waits in real
- * time and idles the looper without moving the clock. After each test the view is closed and 100
- * ms more are run.
+ * time and idles the looper without moving the clock. awaitAfter and awaitCount wait for a fresh
+ * or repeated event the same way, and assertOrder checks the order in which events came. After
+ * each test the view is closed and 100 ms more are run.
  */
 package cn.sylevan.player.media;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 	static final String TONE = new File("src/test/resources/tone.wav").getAbsolutePath();
 	/**
 	 * Synchronized because listeners can add events from threads other than the test thread, while
-	 * await reads the list.
+	 * await reads the list. Tests should only add to it, so that a mark taken by mark stays a
+	 * valid index into it.
 	 */
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	Activity activity;
@@ -111,6 +114,36 @@
 		await(() -> events.contains(event), event);
 	}
 
+	/** The number of events so far, to pass to awaitAfter or eventsSince. */
+	int mark() {
+		return events.size();
+	}
+
+	/**
+	 * Waits, without moving the clock, until the event comes at or after the mark. Unlike await,
+	 * an earlier copy of the same event does not count, so a test can wait for a second completion.
+	 */
+	void awaitAfter(int mark, String event) {
+		await(() -> eventsSince(mark).contains(event), event + " after " + mark);
+	}
+
+	/** Waits, without moving the clock, until the event has come at least times times. */
+	void awaitCount(String event, int times) {
+		await(() -> count(event) >= times, times + " x " + event);
+	}
+
+	/** A copy of the events from the mark on, safe to read while listeners still add to events. */
+	List<String> eventsSince(int mark) {
+		synchronized (events) {
+			return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+		}
+	}
+
+	/** How many times the event has come so far. */
+	int count(String event) {
+		return Collections.frequency(eventsSince(0), event);
+	}
+
 	void await(BooleanSupplier condition, String what) {
 		// At most 1000 tries of about 10 ms, so around 10 s of real time. idle runs only tasks
 		// that are already due.
@@ -122,6 +155,22 @@
 		assertTrue(what + " in " + events, condition.getAsBoolean());
 	}
 
+	/**
+	 * Asserts that the expected events came in this order, though other events may come between
+	 * them. It does not wait, so await the last expected event first.
+	 */
+	void assertOrder(String... expected) {
+		List<String> seen = eventsSince(0);
+		int from = 0;
+		for (String event : expected) {
+			int found = indexFrom(seen, event, from);
+			assertTrue("expected " + Arrays.toString(expected) + " in order, missing " + event
+					+ " in " + seen, found >= 0);
+			// The next expected event has to come after this one.
+			from = found + 1;
+		}
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -131,4 +180,14 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The index of the first copy of the event at or after from, or -1 if there is none. */
+	static int indexFrom(List<String> list, String event, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i).equals(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
